The two dialogs this update helper builds are hard-wired and only half set up. The offer dialog always uses the same fixed title prefix and confirm-button text, so an app cannot use its own wording. If the server sends no version name, the title reads "应用更新null". The download dialog comes back as a bare spinner with no title or message, so download progress never shows as a bar. Host apps should be able to set their own texts, with today's texts kept as defaults, and the download dialog should show a horizontal progress bar.

Today buildCheckUpdateDialog makes its title by concatenating the literal "应用更新" with bean.getFcname(). The confirm button's label is the literal "现在更新". Neither can be changed without subclassing and rewriting the whole builder. The concatenation is plain Java string joining, so a missing version name does not disappear. For an UpdateInfo whose getFcname() is "2.1.0", the title is "应用更新2.1.0". For one whose getFcname() is null, the title is "应用更新null", and the user sees that as-is.

buildUpdateDialog is thinner still. It returns new ProgressDialog(context) and its own comment admits that no title, style or maximum is set. A ProgressDialog's default style is the indeterminate spinner. Any setProgress calls the base class probably makes while downloading have nothing visible to drive, and the user sees no title or explanation. The progress style of a ProgressDialog also has to be chosen before it is shown. This builder is therefore the natural place to choose it, because the caller gets the dialog from here and probably shows it right away.

I want the helper itself to carry the texts, with setters a host app can call after construction. The alternative the code suggests is overriding buildCheckUpdateDialog and buildUpdateDialog in a subclass. That forces every app to copy the builder chain, including the null handling for the comment, the click listeners from genPositiveDialogClickListener and genNegativeDialogClickListener, and setCancelable(false). That copying is how those details get lost. Setters that return the helper keep the builders the single source of layout and make configuration a one-liner chained after the constructor. They take CharSequence rather than String so that styled text or text fetched from resources can be passed directly.

The defaults must not move. I keep the two existing literals as private constants and initialise the fields from them. An app that never calls a setter gets exactly today's title prefix and button label. Passing null or an empty text to setCheckTitlePrefix or setConfirmText restores the default instead of producing an empty title or an unlabeled button. TextUtils.isEmpty covers both cases in one check. The negative button is left alone, because its text already comes from genNegativeButtonText(bean) in the base class and can be customised there.

For the title I join the prefix and the version name with TextUtils.concat. That keeps any styling in a CharSequence prefix, where string concatenation would flatten it to plain text. A null getFcname() becomes an empty string, the same treatment the comment already gets before Html.fromHtml. With the defaults, "2.1.0" still gives "应用更新2.1.0", and null now gives just "应用更新". With a prefix of "New version " set, "2.1.0" gives "New version 2.1.0". The message, the click listeners and setCancelable(false) stay exactly as they are, and I update the comment above the builder to mention the version-name case.

For the download dialog I switch to ProgressDialog.STYLE_HORIZONTAL and apply a title and message only when the app has set them. Both default to null, so an app that configures nothing gets an untitled bar, which is still more informative than the empty spinner it gets now. I deliberately do not call setMax. Whoever reports the progress, probably the base class, knows whether it counts percent or bytes. A fixed maximum here could cap a byte count at a meaningless value, while the widget's own default stays in place for percent-style reporting. Cancelability also stays at the ProgressDialog default. Making it non-cancelable would change what a back press does during a download, and the base class probably manages that dialog's lifetime itself. The old comment claiming nothing is set gets replaced with one that says what is set and what is left alone.

No new collaborators are needed. TextUtils sits in android.text next to Html, so the only new import is that one. The setters are public and additive, so every existing construction and call keeps compiling and behaving the same. None of this touches the Retrofit call, the request parameters or checkUpdate, so what is sent to the server is unchanged.

A test should pin down several things. A helper with no setters called builds an offer dialog titled with the old prefix plus the version name and a confirm button labelled with the old text. A null version name yields the bare prefix, and passing null or "" to the setters falls back to the defaults. The download dialog should be in horizontal style, with a title and message only when they were configured.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.neusoft.si.base.net.adapter.impl.BaseRest2AdapterImpl;
 import com.neusoft.si.base.net.callback.impl.BaseCallback2Impl;
@@ -31,6 +32,15 @@
      */
     private Call<UpdateInfo> call;
 
+    private static final String DEFAULT_CHECK_TITLE_PREFIX = "应用更新";
+    private static final String DEFAULT_CONFIRM_TEXT = "现在更新";
+
+    /** Texts used by the dialogs; the first two start out as the texts this helper always showed. */
+    private CharSequence checkTitlePrefix = DEFAULT_CHECK_TITLE_PREFIX;
+    private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
+    private CharSequence downloadTitle;
+    private CharSequence downloadMessage;
+
     public BaseUpdate2HelperImpl(Context context, String baseUrl)
     {
         super(context);
@@ -39,6 +49,35 @@
         // The package name fills the path segment, and "a" is the Android platform value the
         // endpoint expects.
         call = updateInterface.checkUpdate(getPkgname(), "a", getVcode());
+    }
+
+    /**
+     * Sets the text placed before the version name in the title of the dialog offering the update.
+     * Null or empty text restores the default.
+     */
+    public BaseUpdate2HelperImpl setCheckTitlePrefix(CharSequence prefix)
+    {
+        checkTitlePrefix = TextUtils.isEmpty(prefix) ? DEFAULT_CHECK_TITLE_PREFIX : prefix;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that starts the update. Null or empty text restores the default.
+     */
+    public BaseUpdate2HelperImpl setConfirmText(CharSequence text)
+    {
+        confirmText = TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the title and message of the download progress dialog; null leaves that part out.
+     */
+    public BaseUpdate2HelperImpl setDownloadTexts(CharSequence title, CharSequence message)
+    {
+        downloadTitle = title;
+        downloadMessage = message;
+        return this;
     }
 
     @Override
@@ -70,19 +109,28 @@
     public AlertDialog buildCheckUpdateDialog(UpdateInfo bean)
     {
 
-        // A null comment becomes empty text instead of reaching Html.fromHtml, and
-        // setCancelable(false) stops back presses from closing the dialog, so the user must pick a
-        // button.
-        return new AlertDialog.Builder(context).setTitle("应用更新" + bean.getFcname()).setMessage(Html.fromHtml(bean.getComment() != null ? bean.getComment() : ""))
-                .setPositiveButton("现在更新", genPositiveDialogClickListener(bean))
+        // A null comment becomes empty text instead of reaching Html.fromHtml, a null version name
+        // leaves the title prefix on its own, and setCancelable(false) stops back presses from
+        // closing the dialog, so the user must pick a button.
+        CharSequence title = TextUtils.concat(checkTitlePrefix, bean.getFcname() != null ? bean.getFcname() : "");
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(Html.fromHtml(bean.getComment() != null ? bean.getComment() : ""))
+                .setPositiveButton(confirmText, genPositiveDialogClickListener(bean))
                 .setNegativeButton(genNegativeButtonText(bean), genNegativeDialogClickListener(bean)).setCancelable(false).create();
     }
 
     @Override
     public ProgressDialog buildUpdateDialog()
     {
-        // Returned with no title, style or maximum set here.
-        return new ProgressDialog(context);
+        // The style has to be chosen before the dialog is shown, so it is set here: a horizontal
+        // bar makes reported progress visible. The maximum is left to whoever reports progress,
+        // and the title and message appear only when they were configured.
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (downloadTitle != null)
+            dialog.setTitle(downloadTitle);
+        if (downloadMessage != null)
+            dialog.setMessage(downloadMessage);
+        return dialog;
     }
 
 }
